Let an app supply its own NotificationChannelHelper to the system tray module. Today the module ties that interface to the library's implementation, so an app with its own channel policy cannot take part: binding the interface a second time in the same component is a duplicate binding and the build fails.

An app should be able to bind a replacement explicitly and have it used everywhere the helper is injected. Apps that bind nothing must keep getting the library's helper as a singleton, with no change on their side. When a replacement is bound, the library's helper should not be created by this binding.

The module claims NotificationChannelHelper outright. An abstract method annotated with Binds and Singleton maps the plain interface to NotificationChannelHelperImpl, and Dagger allows only one binding for that key in a component. An app that wants different channel behaviour has nowhere to attach it. If it binds the same interface beside this module, Dagger rejects the graph for duplicate bindings, and if it leaves this module out it loses everything else the module contributes. The interface already separates callers from the implementation; what is missing is a supported way to choose the other side.

I want a replacement to be a deliberate act, so the app's binding needs a key of its own. A qualifier annotation nested in the module does that: the app binds its helper under the qualifier, and the module decides what the plain interface resolves to. Classes that inject the plain NotificationChannelHelper need no qualifier and do not learn that a choice was made. An unqualified second binding still fails the build, which I consider right, because silently preferring one of two equal bindings would be hard to trace.

For the "may be absent" part, Dagger has BindsOptionalOf. Declaring the qualified key that way makes an Optional of it injectable whether or not anybody binds it, so existing components stay complete. A multibound set would also tolerate absence, but it would equally tolerate two replacements, and then I would have to invent a rule for picking one. With the optional key, two replacements are again an ordinary duplicate binding at build time.

Binds can only point at one fixed implementation, so the choice has to live in a static Provides method. It takes the optional replacement and a Provider of NotificationChannelHelperImpl, returns the replacement when it is present, and otherwise asks the Provider. The Provider matters: if the method took the implementation directly, Dagger would construct it even when the app had replaced it, and any work in its constructor would be wasted or worse. The replacement needs no such indirection, because whenever it is present it is used.

Taking the replacement as a plain Optional instead of an Optional of a Provider has a second benefit. An app might try to write a replacement that wraps the default by injecting the plain NotificationChannelHelper. That is a cycle, since the plain interface now resolves to the replacement itself. Without a Provider in between, Dagger reports the cycle at build time. With one, the graph would be accepted and the recursion would only appear when the helper was first requested. The qualifier's documentation should state the restriction, so that the build error is easy to understand.

Two component setups show the difference. Take one that installs the module and binds nothing extra: today a request for NotificationChannelHelper yields a NotificationChannelHelperImpl, one per component because of Singleton. Afterwards the Optional is empty, isPresent() is false, the Provider supplies a NotificationChannelHelperImpl, and Singleton on the new method keeps it to one. Now take a component that also binds an AppChannelHelper. Today its only route is the plain interface, and the build stops on the duplicate. Afterwards it binds under the qualifier, isPresent() is true, every request returns that AppChannelHelper, and the Provider is never asked.

Scoping deserves a word. Singleton sits on the method that makes the choice, so even an unscoped replacement is obtained once for the plain interface and then reused. The replacement does have to be bound in the component that installs this module, or one of its ancestors, because the singleton is resolved there; a binding that exists only in a subcomponent is out of reach. I will put that in the documentation too. The Optional I use is the one from java.util, which Dagger supports directly, but on Android it needs API level 24 or library desugaring, so the minimum level the build targets still has to be checked.

Dropping the abstract method bindNotificationChannelHelper is safe for source callers: the module's constructor is private and the class is abstract, so there is no instance to call it on. RefreshNotificationsModule refers to SystemTrayModule only by class, and the generated factory for the reply feature calls provideReplyActionFeature, which I leave alone. Two comments do become wrong. The file header says all three interfaces are bound to their implementations, and the note above the constructor speaks of a single static provider method, so both need rewording.

Tests should build small components around the module. One without a replacement should check that the helper is a NotificationChannelHelperImpl and that two requests return the same object. One with a qualified fake should check that the plain interface returns exactly that fake. Calling the provider method directly with a Provider that throws, alongside a present Optional, pins down that the default is not created; an empty Optional with a counting Provider covers the opposite branch.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the system tray that also includes the two media modules. It binds
- * SystemTrayManager, SystemTrayBuilder and NotificationChannelHelper to their implementations as
- * singletons. It adds one SupportedFeatures entry to a multibound set. It also registers two
+ * SystemTrayManager and SystemTrayBuilder to their implementations as singletons. It provides
+ * NotificationChannelHelper as a singleton too, using the app's replacement if one is bound and the
+ * library's implementation otherwise.
+ * It adds one SupportedFeatures entry to a multibound set. It also registers two
  * SystemTrayEventHandler implementations in a map keyed by integers 1 and 2.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
@@ -15,6 +17,7 @@
 import com.google.notifications.frontend.data.common.SupportedFeatures;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
@@ -22,6 +25,13 @@
 
 import googledata.experiments.mobile.chime_android.features.RichNotificationFeature;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -35,9 +45,21 @@
 )
 public abstract class SystemTrayModule {
 
-  // The module only has abstract bindings and a static provider method, so it is never
+  // The module only has abstract bindings and static provider methods, so it is never
   // instantiated.
   private SystemTrayModule() {}
+
+  /**
+   * Marks the {@link NotificationChannelHelper} that an app binds to replace the library's own.
+   *
+   * <p>Bind it in the component that installs this module, or in one of its ancestors. The
+   * replacement must not inject the unqualified {@link NotificationChannelHelper}, because that
+   * resolves to the replacement itself.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ChannelHelperOverride {}
 
   @Binds
   @Singleton
@@ -64,10 +86,27 @@
     return builder.build();
   }
 
-  @Binds
+  /**
+   * Declares the app's replacement helper, which may be left unbound.
+   */
+  @BindsOptionalOf
+  @ChannelHelperOverride
+  public abstract NotificationChannelHelper optionalChannelHelperOverride();
+
+  /**
+   * Provide the app's replacement helper if there is one, and the library's helper otherwise.
+   */
+  @Provides
   @Singleton
-  public abstract NotificationChannelHelper bindNotificationChannelHelper(
-      NotificationChannelHelperImpl notificationChannelHelperImpl);
+  static NotificationChannelHelper provideNotificationChannelHelper(
+      @ChannelHelperOverride Optional<NotificationChannelHelper> channelHelperOverride,
+      Provider<NotificationChannelHelperImpl> notificationChannelHelperImpl) {
+    if (channelHelperOverride.isPresent()) {
+      return channelHelperOverride.get();
+    }
+    // Taken through a Provider so that the library's helper is not created when it is replaced.
+    return notificationChannelHelperImpl.get();
+  }
 
   // The integer keys 1 and 2 identify the handlers in the injected map; each key must be unique
   // across all contributions to that map.
